Query filter arguments only work as a single value or an object array. A primitive array such as int[] crashes with a ClassCastException, and a list is bound as one value instead of one per placeholder. Both should supply one argument per element, so multi-placeholder criteria are easy to use.

The args parameter is declared as a plain Object, so the compiler accepts anything, but the binding code understands only two shapes. If the class is an array it casts straight to Object[], and everything else is wrapped as one argument. The isArray check is also true for int[] or long[], which are not Object[], so the cast throws. A collection is not an array at all, so it falls into the single-value branch and becomes one argument whatever its size.

I keep args as Object and widen the shapes it understands, because adding overloads would leave the existing parameter with the same trap. Testing for Object[] first keeps String[] and other reference arrays on a plain cast. Remaining arrays must be primitive, and reflection's Array class boxes their elements without one branch per primitive type. Collections hand over their own toArray result, and anything else is still wrapped as a single value.

Take new int[]{3, 7}: today the cast fails before anything is bound, while afterwards the statement receives 3 and 7 as two arguments. A list holding "a" and "b" currently arrives as one argument, the list itself, and afterwards arrives as "a" followed by "b". A lone "a" gives one argument in both cases, and null still skips binding.

The collection case is a visible change for anyone who relies on a whole list being bound as one value; that is probably nobody, since a list is hardly a meaningful SQL value, but callers are worth checking. Elements go in iteration order, so an unordered set suits only placeholders whose order does not matter. An empty collection or primitive array adds no arguments, and a byte[] is spread like any other primitive array, not treated as a blob. Tests should pin the argument count and order for an int[], a list, a String[] and a single string, and should include a paged query to confirm that the filter values still precede the paging values.

@@ -13,6 +13,7 @@
 import com.dbkit.core.sql.statement.SqlStatement;
 import com.dbkit.core.util.DbUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -71,9 +72,18 @@
 		}
 		SqlStatement paramsList = new SqlStatement();
 		if (args != null) {
-			if (args.getClass().isArray()) {
-				Object[] params = (Object[]) args;
+			if (args instanceof Object[]) {
+				paramsList.addArgs((Object[]) args);
+			} else if (args.getClass().isArray()) {
+				// A primitive array cannot be cast to Object[], so its elements are boxed one by one.
+				Object[] params = new Object[Array.getLength(args)];
+				for (int i = 0; i < params.length; i++) {
+					params[i] = Array.get(args, i);
+				}
 				paramsList.addArgs(params);
+			} else if (args instanceof Collection) {
+				// Bound in iteration order, which must match the order of the placeholders.
+				paramsList.addArgs(((Collection<?>) args).toArray());
 			} else {
 				paramsList.addArgs(new Object[]{args});
 			}
